When the startup screen fails to load the sticker packs, it shows an error message and stays stuck there. This happens when no packs are found, when a pack fails validation, or when the packs cannot be fetched. The only way out is to go back and reopen the screen from elsewhere in the app. Many of these failures are temporary, for example while a pack is still being written. The error screen should tell the user they can try again, and tapping the error should run the whole load and validation again in place. A success should then open the selected pack as usual.

Today onCreate builds a LoadPacksTask and executes it once, storing it in loadTask. The task's doInBackground fetches the packs through StickerFileUtil.fetchStickerPacks and validates each one. It returns a Pair whose first element is an error message when anything goes wrong. deliverResult hands that message to showError. showError hides progressView with GONE and sets the alpha of error_message1, error_message and error_message2 to 1. Nothing starts another load after that. The screen is a dead end: an empty pack list gives "could not find any packs", and a validation exception gives its own message. The user sees the text with no action available.

The cause is that starting the load is written inline in onCreate and can only happen once. So the first thing I want is a small private method that makes progressView visible, creates a fresh LoadPacksTask, stores it in loadTask and executes it. onCreate calls that method instead of the two inline lines. A retry needs a new task object anyway, because an AsyncTask can only be executed once. Keeping the creation in one place means onCreate and the retry path cannot drift apart.

For the trigger, I use the three error views that showError already reveals, rather than a new button. I don't know for sure what else the layout holds. Those three ids are the ones this class already uses, so putting one shared click listener on all of them is the safest choice. To make the option discoverable, the text set on error_message becomes the message followed by a blank line and "Tap to try again". The file already writes its user-facing error strings inline, such as "could not find any packs", so an inline hint fits that style.

The retry handler undoes what showError did. It sets the three error views back to alpha 0, clears their click listeners, and then calls the new start method, which shows progressView again. Clearing the listeners means a second tap during the reload does nothing. I also guard on the task's status and return early unless the previous task's getStatus() is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the status reads as finished by the time a user can tap. The guard only prevents starting a second task while one is still running.

Other approaches exist. I could relaunch the activity with a new intent, or call recreate(). Both would also repeat the provider acquisition, the analytics call and the enter transition. That is heavier than needed and would flash the screen. Re-running only the task keeps the provider set up once and reuses the weak-reference handling LoadPacksTask already has.

For edge cases, onDestroy cancels loadTask if it is not already cancelled. Since loadTask now always points at the latest task, destroying the screen during a retry cancels the retry, and no details screen opens afterwards. I update the comment there to say so. A task that already finished is not touched by the retry, because a new task replaces it. The header comment of the class also describes onPostExecute as either showing the error views or starting StickerPackDetailsActivity and finishing. I amend it to mention that a tap on them retries. Nothing changes for callers that start this activity with a plain intent: the first load happens exactly as before, and the success path is untouched.

As an example, say there are no packs on the first launch. Today doInBackground returns the pair ("could not find any packs", null), and the screen shows that text forever. With the change, the text reads "could not find any packs", a blank line, then "Tap to try again". If the user taps after a pack has been created, the error views are set to alpha 0, progressView becomes visible, and a new task runs. fetchStickerPacks then returns a non-empty list, and deliverResult starts StickerPackDetailsActivity with the pack found by findPackIndex, then finishes. If the retry fails again, for example a validation exception with message X, showError runs again with X plus the hint, and the listeners are attached again.

A test should check several things. A failed load leaves the error views clickable and showing the hint. A tap hides them and makes progressView visible. A second tap during the reload does not start a second task. A successful retry launches the details screen. A test should also check that destroying the activity during a retry still cancels the current task.

@@ -3,7 +3,9 @@
  * sticker pack on a background task. It then opens the details screen for the pack named in
  * AppState.selectedPackName. LoadPacksTask returns a pair holding either an error message first or
  * the pack list second. onPostExecute either shows the message in the error views, or starts
- * StickerPackDetailsActivity and finishes. The task is cancelled in onDestroy.
+ * StickerPackDetailsActivity and finishes. Tapping any of the error views hides them and runs a
+ * fresh load task, so a failed load can be retried without leaving the screen. The current task is
+ * cancelled in onDestroy.
  */
 package calsatia.sticker.pack.forwhatsapp.sticker.creator.maker;
 
@@ -73,6 +75,13 @@
         progressView = findViewById(R.id.entry_activity_progress);
 
 
+        startLoading();
+    }
+
+    // Shows the progress view and runs a new load task. An AsyncTask can only execute once, so
+    // every attempt, including a retry, gets its own instance.
+    private void startLoading() {
+        progressView.setVisibility(View.VISIBLE);
         loadTask = new LoadPacksTask(this);
         loadTask.execute();
     }
@@ -83,9 +92,35 @@
         // from layout.
         findViewById(R.id.error_message1).setAlpha(1);
         TextView errorMessageTextView = findViewById(R.id.error_message);
-        errorMessageTextView.setText(message);
+        errorMessageTextView.setText(message + "\n\nTap to try again");
         errorMessageTextView.setAlpha(1);
         findViewById(R.id.error_message2).setAlpha(1);
+
+        // Any of the error views retries the load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        findViewById(R.id.error_message1).setOnClickListener(retryListener);
+        errorMessageTextView.setOnClickListener(retryListener);
+        findViewById(R.id.error_message2).setOnClickListener(retryListener);
+    }
+
+    private void retryLoading() {
+        // Never start a second task while one is still running.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Undo showError: hide the error views and stop them reacting to further taps.
+        findViewById(R.id.error_message1).setAlpha(0);
+        findViewById(R.id.error_message1).setOnClickListener(null);
+        findViewById(R.id.error_message).setAlpha(0);
+        findViewById(R.id.error_message).setOnClickListener(null);
+        findViewById(R.id.error_message2).setAlpha(0);
+        findViewById(R.id.error_message2).setOnClickListener(null);
+        startLoading();
     }
 
 
@@ -156,8 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) lets the platform interrupt doInBackground. It also stops onPostExecute
-        // from running, so no activity is started after destruction.
+        // loadTask is always the latest attempt, including one started by a retry. cancel(true)
+        // lets the platform interrupt doInBackground. It also stops onPostExecute from running,
+        // so no activity is started after destruction.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
